When a page loads but contains no recognisable MP4 variant, or the download fails, a download dialog still opens with an empty list of choices. The user should get the usual "cannot download" notice instead, and never two notices for one attempt.

At the end of ExtractHtmlInfo, CreateDialog is always constructed, and the comment there says so. There are several ways to reach it with nothing to offer. The flashVarsCache marker may be missing, so the lists stay empty and image stays null. The marker may be found but neither highDefinitionMP4 nor reportsBaseURL matches. Or PageDownload may fail, and doInBackground then returns an empty string. In every one of these cases the user gets a dialog with no entries. In the failure case, WebFragment.cannotDownload has already been posted from the catch block, so the user sees both that notice and the empty dialog.

The wanted behaviour is simple. If urlList is empty after parsing, skip the dialog and call WebFragment.cannotDownload, unless the download failure already did. ExtractHtmlInfo runs from onPostExecute on the main thread, so it can call cannotDownload directly with no Handler. I could skip parsing in onPostExecute whenever the download failed. But that would also throw away a partial read that happened to contain a usable block, and the file header says parsing still runs after a failure. A flag on MCparse is therefore the smallest fit. The catch block sets it, and the final check reads it. AsyncTask orders doInBackground before onPostExecute, so the write is visible without volatile.

Two comments also need fixing: the ExtractHtmlInfo javadoc ("but the dialog still opens") and the one above the CreateDialog call. When urlList is not empty, the flashVarsCache branch has run, so image is always set and the non-empty path behaves as before.

Examples. A page whose decoded block has flashVarsCache but neither variant marker today gives a dialog with three empty lists and a thumbnail address. After the change it gives one cannotDownload call and no dialog. A request that throws today gives a posted cannotDownload followed by an empty dialog with image null. After the change it gives only the posted cannotDownload. A page with both variants still gives the 720p entry and then the 360p entry in the dialog. A test should pin down all three cases, and count cannotDownload calls in the failure case.

@@ -75,8 +75,14 @@
 	}
 
 	/**
-	 * If the outer marker is missing, the lists stay empty and image stays null, but the dialog
-	 * still opens.
+	 * Set by PageDownload when the request fails; that failure already posts
+	 * WebFragment.cannotDownload, so ExtractHtmlInfo must not report it a second time.
+	 */
+	boolean downloadFailed = false;
+
+	/**
+	 * If no variant is found (including when the outer marker is missing), no dialog opens and
+	 * the user gets WebFragment.cannotDownload instead.
 	 */
 	public void ExtractHtmlInfo(String result){
 		urlList = new ArrayList<String>();
@@ -204,8 +210,15 @@
 
 		}
 
-		// Called even when nothing matched, so the dialog may receive empty lists and a null
-		// image.
+		// With no variant found there is nothing to offer, so the user is told instead of being
+		// shown an empty dialog. A failed download has already posted that notice.
+		if (urlList.isEmpty()) {
+			if (!downloadFailed) {
+				WebFragment.cannotDownload();
+			}
+			return;
+		}
+
 		new CreateDialog(vidName, namelist, urlList, codeclist, image);
 	}
 
@@ -248,6 +261,7 @@
 
 				// doInBackground runs on a worker thread, so the failure notice is posted to the
 				// main looper. returnMe is still null unless the failure happened while reading.
+				downloadFailed = true;
 				Handler mainHandler = new Handler(Looper.getMainLooper());
 
 				Runnable myRunnable = new Runnable() {
